Bench players can be dragged on the pitch view between bench slots that have no fixed role, but only the two end slots of a drag are checked. Dragging a player past a fixed-role bench slot shifts every player in between by one place, so the player assigned to that fixed slot ends up in a neighbouring free slot and the fixed slot gets someone else. Reordering should never disturb fixed-role slots: a player may only move within a run of free bench slots. Long-press should start a drag under the same rule that decides whether a move is allowed.

Today `move` rejects a drag when either end is a starter position, past the end of the vector, or a bench slot whose `getRuoloFisso` value is non-zero. If both ends pass, it does `players.add(toPosition, players.remove(fromPosition))`. That is a list shift: every element between the two positions slides one place towards the origin. The guard never looks at the slots in between. A fixed-role bench slot sitting between two free slots is therefore shifted too, and its player is no longer where the fixed role says it should be.

Here is a concrete case. Bench slots start at 11. Suppose `getRuoloFisso(2)` is non-zero, so position 13 is a fixed-role slot, and positions 12 and 14 are free. Take a move from 12 to 14. The present guard checks `getRuoloFisso(1)` and `getRuoloFisso(3)`. Both are 0, so it goes ahead. The player at 12 is removed, the player from 13 slides to 12, the player from 14 slides to 13, and the moved player lands at 14. The fixed slot 13 now holds whoever was at 14, and its own player sits in a free slot. The method returns true, so the drag looks fine while the lineup data is wrong.

The root problem is that "both ends are free" is the wrong condition for a shifting move. The right condition is "every slot from the lower to the higher position is free". Only then does the shift touch nothing but free slots. Under that rule, the move from 12 to 14 in the example is rejected because 13 lies in the range. A move from 14 to 16, with 14, 15 and 16 all free, still goes through exactly as it does now.

The code suggests an alternative: rotate the players only through the free slots and leave the fixed ones in place. I don't want that. `move` returning true must mean the data now matches a plain one-item move from `fromPosition` to `toPosition`. The drop callback only learns true or false and most likely reports that single move to the RecyclerView. A rotation that skips slots would leave the screen out of step with the vector. Rejecting the move keeps that contract intact.

Rejecting also fits how an ItemTouchHelper drag behaves. It asks to move step by step onto the cell under the finger. With the new rule, a dragged player stops at a fixed-role slot and cannot cross it. The fixed slots effectively cut the bench into groups, and reordering works freely within each group.

I'll put the rule into two small private helpers. `isFreeBenchSlot` answers whether a position is a bench slot inside the vector with no fixed role. `isFreeBenchRange` walks from the lower to the higher position and requires every slot to be free. `move` then reduces to one range check followed by the same remove/add as before.

The long-click listener currently repeats part of the old condition inline: `position >= 11 && getRuoloFisso(position - 11) == 0`. It should use `isFreeBenchSlot` so the two can't drift apart. That also adds the `position < players.size()` bound there. The position comes from `getAdapterPosition`, which can be `RecyclerView.NO_POSITION` (-1) during a layout change, and -1 fails the bench-start check exactly as it does today.

The literal 11 appears in several places and means "where the bench begins". I'll name it `BENCH_START` inside the class, private, so nothing outside depends on it. The class comment already says the bench starts at 11, so it stays true. The comment on `move` must now say that a move may not cross a fixed-role slot.

Edge cases follow directly from the loop. Negative positions and positions at or past `players.size()` fail `isFreeBenchSlot`, so they are rejected as before. Starter positions are rejected as before. `fromPosition == toPosition` on a free bench slot gives a one-slot range that passes. Remove-then-add puts the player back in place and returns true, same as now. On a fixed slot or a starter it still returns false. With no fixed roles on the bench, every move accepted today is still accepted. The only behavioural difference is that moves spanning a fixed-role slot now return false.

A test should pin these cases down. Set up a bench where one middle slot has a fixed role. Check that a move across it returns false and leaves the vector unchanged. Check that a move within the free run on either side succeeds and shifts only those players. Also check that starter positions and out-of-range positions are still refused.

@@ -24,6 +24,9 @@
     private final Vector<IfCalciatore> players;
     private final OnStartDragListener dragListener;
 
+    /** First position of the bench in the shared vector; the starters sit before it. */
+    private static final int BENCH_START = 11;
+
     public InvFormFieldAdapter(Context context, Vector<IfCalciatore> players, OnStartDragListener dragListener, int[] ruoliFissi, int[] captainIds)
     {
         super(context, new RecyclerView(context), 1, players, ruoliFissi, captainIds);
@@ -45,14 +48,39 @@
 
     /**
      * Only bench players move, between bench slots without a fixed role (the lists' rule).
+     * A move shifts every player between the two positions, so it may not cross a fixed-role
+     * slot either: that slot would lose its player to the neighbouring one.
      */
     @Override
     public boolean move(int fromPosition, int toPosition)
     {
-        if (fromPosition < 11 || toPosition < 11 || fromPosition >= players.size() || toPosition >= players.size()
-                || getRuoloFisso(fromPosition - 11) != 0 || getRuoloFisso(toPosition - 11) != 0)
+        if (!isFreeBenchRange(fromPosition, toPosition))
             return false;
         players.add(toPosition, players.remove(fromPosition));
+        return true;
+    }
+
+    /**
+     * True when the position is a bench slot without a fixed role, the only kind a player may
+     * be dragged from or dropped onto.
+     */
+    private boolean isFreeBenchSlot(int position)
+    {
+        return position >= BENCH_START && position < players.size()
+                && getRuoloFisso(position - BENCH_START) == 0;
+    }
+
+    /**
+     * True when every slot from one position to the other, both included, is a free bench slot,
+     * so that shifting the players in between leaves every fixed-role slot untouched.
+     */
+    private boolean isFreeBenchRange(int fromPosition, int toPosition)
+    {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++)
+            if (!isFreeBenchSlot(position))
+                return false;
         return true;
     }
 
@@ -66,7 +94,7 @@
             @Override
             public boolean onLongClick(View view) {
                 int position = h.getAdapterPosition();
-                if (dragListener != null && position >= 11 && getRuoloFisso(position - 11) == 0)
+                if (dragListener != null && isFreeBenchSlot(position))
                     dragListener.onStartDrag(h);
                 return true;
             }
